Weex pages opened through the navigator can never hand a result back to the screen that opened them, because the page is always started plainly. Callers should be able to pass an optional `request_code` in the data map. The opening Activity can then receive the page's result, as with the other optional display keys.

Today `startWXPageActivity` builds the intent from `url`, `options` and the optional `fullscreen` and `screen_orientation` keys. It always ends with `context.startActivity(intent)`. Even when the caller is an Activity and wants to know what the opened page did, nothing it puts in the map can make Android deliver a result to it. The map already serves as the channel for optional behaviour, so a `request_code` key in the same snake-case style as `screen_orientation` fits naturally.

I keep the parsing in a small private helper, not inline. The map comes from several places. The Weex navigator module probably passes JSON-decoded values, where a number may arrive as an Integer, a Double or even a String. Java code probably passes an Integer. A direct `(Integer)` cast, like the casts used for the other keys, would throw on a Double or a String. So the helper accepts any `Number` via `intValue()`, parses a `String`, and returns -1 for a missing key, a null value, an unparsable string or any other type. I choose -1 because Android treats a negative request code as no result wanted. That matches the existing behaviour.

The result path is taken only when the code is non-negative and the context really is an Activity. A non-Activity context has no `startActivityForResult`, and it already gets `FLAG_ACTIVITY_NEW_TASK`, which would cancel a result anyway. Those callers keep starting the page plainly, with the key silently ignored. For an Activity context the new-task flag is never set, so the result is delivered normally. Callers that omit the key see no difference at all. Neither does `getOptions`, which `HapWXEmbed` calls directly.

With `{url: "a.js", request_code: 3}` from an Activity, the code today calls `startActivity` and any result is lost. Afterwards it calls `startActivityForResult(intent, 3)`. With `request_code: "abc"`, or from an application context, both versions call `startActivity`. A test should pin down these cases: an Integer, a Double and a numeric String from an Activity, a non-Activity context with a code present, and a map without the key.

@@ -61,7 +61,14 @@
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            // A non-negative request_code from an Activity caller starts the page for a result;
+            // otherwise, or from any other context, the page is started plainly.
+            int requestCode = getRequestCode(data);
+            if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -118,6 +125,24 @@
         return userOption;
     }
 
+    /**
+     * Reads the optional request_code as a Number or numeric String; anything else gives -1.
+     */
+    private static int getRequestCode(Map data) {
+        Object value = data.get("request_code");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private static String getCurUserCacheDir(Context context,long tenantId, long userId) {
         String rootDir = context.getExternalCacheDir().getAbsolutePath();
         // For tenant 1 and user 42 this gives the external cache path plus "/1_42", so each
